DialogGetProfilesExtCmd uses one source and one network-wait flag for both of its reads. A caller that needs a dialog's member list fresh from the network must therefore fetch every member's profile under the same policy, even when less strict loading would do for the profiles. Callers should be able to choose the source and the network wait for the profiles separately. Existing Kotlin and Java calls must compile and load exactly as they do now. Commands that differ only in the profile settings must not be equal, and the command's text form should show those settings.

The command makes two reads: DialogGetMembersCmd for the member list, then ProfilesGetCmd for the profiles of those members. Its constructor takes one source and one isAwaitNetwork, and the header comment says outright that both reads follow the same loading policy. In loadProfiles the shared policy shows up as setSource(source) and setAwaitNetwork(isAwaitNetwork) on the ProfilesInfoGetArgs builder. Nothing in the constructor lets a caller ask for anything else.

That coupling is awkward because the two pieces of data have different needs. A screen may need to know exactly who is in the chat right now, while a name or avatar that is slightly out of date does little harm. In a large chat the profile read covers every member, so forcing it to be as strict as the member read is probably the more expensive half. Today the only way to relax it is to relax the member read as well.

I want two more constructor values, profilesSource and isAwaitNetworkForProfiles, placed after changerTag. Their defaults are source and isAwaitNetwork, which Kotlin allows because a default may refer to an earlier parameter. Only loadProfiles consumes them. The changer tag stays shared, since it identifies who asked rather than how the data is loaded, and I see no reason for the two reads to disagree on it.

The defaults have to work for Java too. ImEngineTest is Java and constructs the command with CHAT_ID, Source.NETWORK, false and null, and Kotlin defaults alone would leave Java with only the six-argument constructor. Marking the primary constructor with @JvmOverloads keeps the four-argument form and also yields a five-argument one that sets just the profile source. In that form the profile wait flag still follows isAwaitNetwork, so the KDoc should state each default separately.

I considered nullable parameters where null means "same as the member read". That would make a command with an explicitly repeated source differ from one that leaves it out, unless equals resolved the null first. With defaults taken from the other parameters, the stored values are already the effective ones and both spellings compare equal. I also considered hard-coding a looser source for the profiles, but that would silently change what current callers receive. Leaving callers to submit two commands themselves would defeat the purpose of a command that returns one DialogMembersListExt.

Take the call that ChatSettingsComponent makes, with Source.ACTUAL, true and the component as the tag. Now the profile arguments are built with Source.ACTUAL and true. With the new values omitted, profilesSource is Source.ACTUAL and isAwaitNetworkForProfiles is true, so the builder receives the same source, flag and tag. Now take a caller that wants members with Source.NETWORK but profiles with Source.ACTUAL. At present it can pass only one of them, and Source.NETWORK goes to both reads. Afterwards it passes Source.ACTUAL as the fifth argument, and the builder gets Source.ACTUAL while source remains Source.NETWORK.

Equality has to follow, because two commands that load profiles differently are no longer interchangeable. Consider two commands for dialog 5 with Source.NETWORK, false and a null tag, one with profilesSource left at its default and the other with Source.ACTUAL. If equals still stopped at changerTag, it would call them equal, and any code that matches commands by equality could hand one caller the other's result. Two further comparisons ahead of the final changerTag check prevent that, and the KDoc on equals needs to name the profile settings as well.

hashCode gets the same two values, appended after the changerTag term, with the flag encoded as 1 or 0 like the existing one. Two commands that differ only in isAwaitNetworkForProfiles then have hashes exactly 1 apart, since that flag is the last term. The numeric hash of an ordinary four-argument command will generally change too, which is harmless as long as nobody stores it; a hash code should not be persisted anyway.

The text form is the one thing an existing caller could notice. Today it ends with the changer tag and the closing parenthesis. Afterwards the profile source and profile wait flag come between them, even when they merely repeat the member values. I prefer always printing them, because a log line then says which policy was used without the reader having to know the defaults. Anything that parses this text would have to be checked, though that is unlikely.

Tests should pin down three things. A four-argument command must equal, and hash the same as, a six-argument one that repeats source and isAwaitNetwork. Changing either profile setting alone must make two commands unequal. Finally, with Source.NETWORK for members and Source.ACTUAL for profiles, the submitted ProfilesGetCmd should carry Source.ACTUAL while DialogGetMembersCmd still carries Source.NETWORK. The existing Java construction covers source compatibility simply by compiling.

@@ -2,9 +2,10 @@
  * Fetches a dialog's member list and then the profiles of those members, and returns both together
  * as one DialogMembersListExt. execute first runs DialogGetMembersCmd. Only when that yields a
  * list does it pass the list on to ProfilesGetCmd. Both nested commands are submitted directly
- * through the environment with this command's source, network-wait flag and changer tag, so the
- * two reads follow the same loading policy. Equality and hashing cover all four constructor
- * values.
+ * through the environment with this command's changer tag. The member list is read with source and
+ * isAwaitNetwork, the profiles with profilesSource and isAwaitNetworkForProfiles. Unless a caller
+ * sets the profile values, they repeat the member values, so that the two reads follow the same
+ * loading policy. Equality and hashing cover all six constructor values.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -18,11 +19,25 @@
 import com.vk.im.engine.models.dialogs.DialogMembersList
 import com.vk.im.engine.models.dialogs.DialogMembersListExt
 
-class DialogGetProfilesExtCmd(
+/**
+ * The profiles may be loaded under a different policy than the member list, for example when the
+ * list has to be fresh but less strict loading is enough for the profiles.
+ *
+ * @param dialogId the dialog whose members are read.
+ * @param source where the member list is read from.
+ * @param isAwaitNetwork whether the member read waits for the network.
+ * @param changerTag passed on to both nested commands.
+ * @param profilesSource where the profiles are read from. Defaults to [source].
+ * @param isAwaitNetworkForProfiles whether the profile read waits for the network. Defaults to
+ * [isAwaitNetwork], also when [profilesSource] is set.
+ */
+class DialogGetProfilesExtCmd @JvmOverloads constructor(
     private val dialogId: Int,
     private val source: Source,
     private val isAwaitNetwork: Boolean,
-    private val changerTag: Any?
+    private val changerTag: Any?,
+    private val profilesSource: Source = source,
+    private val isAwaitNetworkForProfiles: Boolean = isAwaitNetwork
 ) : BaseImEngineCmd<DialogMembersListExt>() {
 
     override fun execute(env: ImEnvironment): DialogMembersListExt {
@@ -40,8 +55,8 @@
     private fun loadProfiles(env: ImEnvironment, members: DialogMembersList): ProfilesInfo {
         return env.submitCommandDirect<ProfilesInfo>(this, ProfilesGetCmd(ProfilesInfoGetArgs.Builder()
                 .setMembers(members)
-                .setSource(source)
-                .setAwaitNetwork(isAwaitNetwork)
+                .setSource(profilesSource)
+                .setAwaitNetwork(isAwaitNetworkForProfiles)
                 .setChangerTag(changerTag)
                 .build()))
     }
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Two commands are equal only when dialog id, source, network-wait flag and changer tag all
-     * match. Changer tags are compared with their own equals.
+     * Two commands are equal only when dialog id, source, network-wait flag, changer tag and both
+     * profile settings all match. A profile setting left at its default equals the same value
+     * passed explicitly. Changer tags are compared with their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,6 +94,12 @@
         if (isAwaitNetwork != o.isAwaitNetwork) {
             return false
         }
+        if (profilesSource != o.profilesSource) {
+            return false
+        }
+        if (isAwaitNetworkForProfiles != o.isAwaitNetworkForProfiles) {
+            return false
+        }
         return if (changerTag != o.changerTag) {
             false
         } else true
@@ -87,9 +109,11 @@
     override fun hashCode(): Int {
         var result = dialogId
         result = 31 * result + source.hashCode()
-        // The flag adds 1 for true and 0 for false, which keeps the hash in line with equals.
+        // Each flag adds 1 for true and 0 for false, which keeps the hash in line with equals.
         result = 31 * result + if (isAwaitNetwork) 1 else 0
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + profilesSource.hashCode()
+        result = 31 * result + if (isAwaitNetworkForProfiles) 1 else 0
         return result
     }
 
@@ -99,6 +123,8 @@
                 ", source=" + source +
                 ", isAwaitNetwork=" + isAwaitNetwork +
                 ", changerTag=" + changerTag +
+                ", profilesSource=" + profilesSource +
+                ", isAwaitNetworkForProfiles=" + isAwaitNetworkForProfiles +
                 ')'.toString()
     }
 }
